SocketOptions accepts numeric values that no socket can take. A negative timeout or buffer size goes through the constructor and the builder without complaint, and can only fail later, when the options are applied, far from the code that chose the value. Negative options should be refused with an IllegalArgumentException naming the option and value, for soTimeout, sndBufSize and rcvBufSize, and at once where a builder setter receives them. A negative soLinger means "off", so it should stay accepted but always read back as -1. Zero, the defaults and any backlogSize must keep working.

The constructor copies all eight parameters straight into final fields. None of the assignments looks at its value, so a soTimeout of -1 or an rcvBufSize of -4096 becomes part of an object that presents itself as a usable set of socket options. Because the object is immutable, the bad value then stays there for as long as the instance lives.

The platform is stricter. java.net.Socket throws IllegalArgumentException from setSoTimeout when the timeout is negative, and from setSendBufferSize and setReceiveBufferSize when the size is not positive. A negative value in any of these three fields therefore has no meaning a socket could honour. The best that can happen is that the code applying the options skips it; the worst is an exception at connect or accept time whose stack trace says nothing about where the number came from.

The builder has the same gap. setRcvBufSize and setSndBufSize store their argument and return this, and build() passes the current field values to the constructor. Take setRcvBufSize(-4096) followed by build(): today both calls succeed and the result has rcvBufSize -4096. With the check in place, setRcvBufSize(-4096) throws with the message "rcvBufSize must not be negative: -4096", and the builder's field keeps the value it had, because the check runs before the assignment.

The constructor is the right home for the rule, since build() goes through it as well as anyone who calls it directly. Checking only in the setters is not enough: the builder's fields are public, and soTimeout, for one, can only be set by assigning the field. A builder with soTimeout = -1 has to be caught somewhere, and build() reaching the constructor is the last point before an unusable object exists.

I still want the two setters to check as well. It is the same helper call, and it moves the failure to the exact line that supplied the wrong size instead of a build() that may sit further down a chain. The cost is that a valid size is tested twice, which is one integer comparison and not worth avoiding.

Zero needs care. Socket refuses a buffer size of 0, so it is tempting to require a positive number for the two buffers. But 0 is what the builder starts with for both, and DEFAULT is created by building an untouched builder while the class initialises. Rejecting 0 would make that initialisation fail and the class unusable. Zero here evidently means that nobody chose a size, and for the timeout it is the platform's own way of saying wait forever. So the bound is strictly below zero for all three options.

soLinger is a different case. The builder's default is -1, so a negative number is already a legitimate way to say that lingering is off, and Socket.getSoLinger likewise returns -1 when the option is disabled. Throwing for -5 would break a caller whose intent is perfectly clear. Keeping -5 as it stands is not good either: code that compares with -1 to decide whether to switch lingering on would take -5 for a real linger time, and setSoLinger(true, -5) throws.

So I map every negative linger to -1 in the constructor. With a soLinger of -5, getSoLinger() returns -5 under the present code and -1 afterwards. With -1 it returns -1 both times, and 0 and 30 come back as 0 and 30 both times. The 0 matters particularly, since lingering for zero seconds is an enabled setting and must not be confused with disabled. Code that tests for any negative value and code that tests for exactly -1 then reach the same answer.

I leave the upper end of the linger range alone. Socket itself reduces a linger time above 65535 to 65535, so a large number is not an error there, and cutting it down here would repeat a platform rule without fixing any failure. Large timeouts and buffer sizes likewise pass through, because the operating system treats buffer sizes as hints anyway.

backlogSize also stays as given, negative values included. ServerSocket documents that a backlog of zero or less makes it use its default, so -1 is a valid request and not a mistake. Checking it along with the other three would look tidy but would reject input the platform accepts. I write the reason into the class comment so that the next reader does not take the missing check for an oversight.

For the shape of the code, a small private static helper takes the option name and the value, throws when the value is below zero and otherwise returns it, so the constructor assignments and both setters stay single lines. A second helper folds the linger value. The -1 becomes a private constant shared by the builder default and that helper. It is a compile-time constant, so it is safe to use while DEFAULT is being created, whatever the order of the static fields.

An alternative would be to turn negative timeouts and sizes quietly into 0. That never throws, but a miscalculated timeout would then become an infinite wait, which is worse than the present late failure and much harder to notice. A negative size or timeout carries no agreed meaning the way a negative linger does, so refusing it is the honest response. Some caller might use -1 as its own marker for an unset buffer size; that still has to be checked, and such a caller should pass 0, which is what the defaults use.

The comments have to follow. The constructor says which parameters are restricted and what it throws, getSoLinger says what -1 stands for, and build() and both setters declare the exception. The comment on the builder fields also needs to say that a direct assignment is not checked until build(), because that is now a visible difference between assigning sndBufSize and calling setSndBufSize. A failed build() leaves the builder's fields as they are, so the caller can correct the value and build again.

A test should pin down both sides of the bound: -1 throws and 0 passes for the timeout and both buffer sizes, through the constructor and through build() after assigning the public fields. Each setter should throw immediately and leave the previous size in place. For the linger, -5 and -1 both read back as -1 while 0 stays 0. A backlog of -1 should survive unchanged, and DEFAULT should still load with a linger of -1 and zero for the timeout and buffer sizes. Checking the message once, for its option name and value, is enough.

@@ -2,8 +2,21 @@
 
 /**
  * SocketOptions is an immutable object that keeps options of a socket.
+ *
+ * <p>The numeric options are kept within what a socket can work with:
+ * <ul>
+ * <li>soTimeout, sndBufSize and rcvBufSize are never negative. A negative value is rejected with an
+ * {@link IllegalArgumentException}. 0 is allowed, it is the default of all three.</li>
+ * <li>soLinger is the linger time in seconds, or -1 when lingering is disabled. Every negative
+ * value means disabled and is kept as -1.</li>
+ * <li>backlogSize is kept as given, because a server socket takes any value below 1 as a request
+ * for its own default.</li>
+ * </ul>
  */
 public class SocketOptions implements Cloneable{
+
+    /** The only negative soLinger value that is kept, it stands for disabled lingering. */
+    private static final int LINGER_DISABLED = -1;
 
     /** socket options default. */
     public static final SocketOptions DEFAULT = SocketOptions.builder().build();
@@ -19,15 +32,25 @@
     /**
      * Parameters do not follow the field declaration order, so callers must pass them exactly as
      * listed here.
+     *
+     * @param soTimeout the value of SO_TIMEOUT in milliseconds, must not be negative.
+     * @param soReuseAddress the value of SO_REUSEADDR.
+     * @param soLinger the value of SO_LINGER in seconds, any negative value disables lingering.
+     * @param soKeepAlive the value of SO_KEEPALIVE.
+     * @param tcpNoDelay the value of TCP_NODELAY.
+     * @param sndBufSize the value of SO_SNDBUF in bytes, must not be negative.
+     * @param rcvBufSize the value of SO_RCVBUF in bytes, must not be negative.
+     * @param backlogSize the backlog of a server socket, kept as given.
+     * @throws IllegalArgumentException if soTimeout, sndBufSize or rcvBufSize is negative.
      */
     public SocketOptions(int soTimeout, boolean soReuseAddress, int soLinger, boolean soKeepAlive, boolean tcpNoDelay, int sndBufSize, int rcvBufSize, int backlogSize) {
-        this.soTimeout = soTimeout;
+        this.soTimeout = checkNotNegative("soTimeout", soTimeout);
         this.soReuseAddress = soReuseAddress;
-        this.soLinger = soLinger;
+        this.soLinger = normalizeLinger(soLinger);
         this.soKeepAlive = soKeepAlive;
         this.tcpNoDelay = tcpNoDelay;
-        this.sndBufSize = sndBufSize;
-        this.rcvBufSize = rcvBufSize;
+        this.sndBufSize = checkNotNegative("sndBufSize", sndBufSize);
+        this.rcvBufSize = checkNotNegative("rcvBufSize", rcvBufSize);
         this.backlogSize = backlogSize;
     }
 
@@ -61,7 +84,8 @@
     }
 
     /**
-     * @return the value of SO_LINGER option
+     * @return the value of SO_LINGER option in seconds, or -1 if lingering is disabled. No other
+     *         negative value is ever returned.
      */
     public int getSoLinger() {
         return soLinger;
@@ -115,6 +139,32 @@
     }
 
     /**
+     * Rejects values that a socket would refuse later, when the options are applied to it.
+     *
+     * @param option the name of the option, used in the exception message.
+     * @param value the value to check.
+     * @return the given value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int checkNotNegative(String option, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps every negative linger time to the one value that stands for disabled lingering. 0 is a
+     * valid linger time and is kept.
+     *
+     * @param soLinger the linger time in seconds, or any negative value.
+     * @return the given linger time, or -1 if it is negative.
+     */
+    private static int normalizeLinger(int soLinger) {
+        return soLinger < 0 ? LINGER_DISABLED : soLinger;
+    }
+
+    /**
      * Builder is a helpful class to create equivalent {@link SocketOptions}.
      *
      * @see SocketOptions
@@ -122,10 +172,12 @@
     public static class Builder {
         /**
          * Defaults are soLinger -1 and tcpNoDelay true; every other option starts at 0 or false.
+         * A value that is assigned to one of these fields directly is not checked before
+         * {@link #build()} is called.
          */
         public int soTimeout;
         public boolean soReuseAddress;
-        public int soLinger = -1;
+        public int soLinger = LINGER_DISABLED;
         public boolean soKeepAlive;
         public boolean tcpNoDelay = true;
         public int sndBufSize;
@@ -134,29 +186,33 @@
 
         /**
          * @return a equivalent instance of {@link SocketOptions}.
+         * @throws IllegalArgumentException if soTimeout, sndBufSize or rcvBufSize is negative.
          */
         public SocketOptions build(){
             // Each call builds a new instance from the current field values, so one builder can be
             // reused. Only the buffer sizes have setters; the other public fields can be assigned
-            // directly before building.
+            // directly before building. The constructor checks the values, which also covers the
+            // fields that were assigned directly.
             return new SocketOptions(soTimeout, soReuseAddress, soLinger, soKeepAlive, tcpNoDelay, sndBufSize, rcvBufSize, backlogSize);
         }
 
         /**
          * @param rcvBufSize the value to set the SO_RCVBUF option to for the socket.
          * @return a reference to this Builder.
+         * @throws IllegalArgumentException if the value is negative; the Builder is left unchanged.
          */
         public Builder setRcvBufSize(int rcvBufSize) {
-            this.rcvBufSize = rcvBufSize;
+            this.rcvBufSize = checkNotNegative("rcvBufSize", rcvBufSize);
             return this;
         }
 
         /**
          * @param sndBufSize value to set the SO_SNDBUF option to for the socket.
          * @return a reference to this Builder.
+         * @throws IllegalArgumentException if the value is negative; the Builder is left unchanged.
          */
         public Builder setSndBufSize(int sndBufSize) {
-            this.sndBufSize = sndBufSize;
+            this.sndBufSize = checkNotNegative("sndBufSize", sndBufSize);
             return this;
         }
 
